The ad header always puts its texts beside a fixed 150.dp picture. In a narrow place, such as a side panel or a grid cell, the picture takes most of the width, and a long title shrinks to a few letters per line before it is cut off.

Callers should be able to ask for a header with the texts below the picture, where the picture spans the full width at its present height. Calls that do not ask for this must compile unchanged and look as they do today. The preview should show both forms in light and night mode.

AdInfoHeader currently has exactly one shape. It opens a Row with fillMaxWidth and a 1.dp border, and the first child is an AsyncImage with Modifier.size(150.dp). Whatever follows in the Row gets the width that the picture leaves over. On a full-width phone screen that is a reasonable split, but nothing in the function reacts to a smaller container, and a caller has no parameter to influence it.

The cause is the fixed picture width combined with the horizontal layout. Suppose a caller passes a modifier that limits the header to 200.dp. The picture takes 150.dp, so the text column can have at most 50.dp, and its own padding probably reduces that further. The title of fakeAdInfo repeats "Ad Title" eight times, and its KDoc says that it exercises a three-line ellipsis cut. At that width, three lines hold only a small part of it.

With the texts below the picture, the same 200.dp header gives the text column up to the full 200.dp, while the picture spans 200.dp by 150.dp. The title then has at least four times the room, and the ellipsis cuts in much later. The cost is height: the header becomes 150.dp plus the height of the texts. That is usually the right trade in a narrow cell.

The obvious alternative is to measure the available width with BoxWithConstraints and switch automatically. I decide against it for two reasons. It builds on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would start to fail where the present Row works. It would also change the look of existing narrow headers without anyone asking for it, and I would have to invent a threshold that suits every screen.

Shrinking the picture instead is not convincing either. A smaller square gives the texts some space back, but in a 200.dp container even a 100.dp picture leaves only half the width, and the ad loses its most recognisable part. So I let the caller choose the form, because the caller knows where it places the header. An enum, AdInfoHeaderArrangement, with SideBySide and Stacked reads better at the call site than a bare Boolean.

The new parameter goes last in the signature, after modifier, and defaults to SideBySide. That way both named and positional calls keep compiling and keep their meaning. A call with title, price and image only, or with a modifier as the fourth argument, still gets a Row with Arrangement.Start and Alignment.Top, and the picture still has Modifier.size(150.dp). For a 360.dp wide header that means 150.dp of picture and up to 210.dp for the text column, before and after.

I do not want to write the picture and the texts twice, once for each form, because the two copies would drift apart. Neither child needs anything from RowScope: the picture uses size, and the stacked picture needs only fillMaxWidth and height, which are ordinary modifiers. So a small private composable, AdInfoHeaderContainer, can take the children as a plain content lambda and place them in either a Row or a Column. AdInfoHeader remains the single place that describes what the header contains.

The modifier chain stays in AdInfoHeader and is handed to the container as a whole. The caller's modifier still comes first, then fillMaxWidth, then the border. The comment about outer padding sitting outside the border therefore holds for both forms. The stacked container needs no explicit arrangement, because Column places its children from the top and aligns them to the start by default.

Only the size of the picture depends on the form. SideBySide keeps the 150.dp square, and Stacked uses the full width with a height of 150.dp. I keep the height fixed rather than using a square as wide as the header, because a square would become very tall if somebody used the stacked form in a wider place. ContentScale.Crop already handles a non-square area: it fills it and cuts off what overflows. The comment beside the picture speaks of a 150.dp square, which would no longer be true in every case, so I reword it to speak of the picture area.

Two edge cases deserve a thought. Under an unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no effect, so the stacked picture would be sized by the image itself. The stacked form is meant for bounded, narrow places, and a caller can add a width through modifier if needed. If a caller switches the arrangement at runtime, the content moves to another branch of the when and is composed anew, so the image request starts again and the placeholder may show briefly. I accept that, since the choice normally depends on the place and does not change while the header is on screen.

The preview has to follow. AdHeaderPreview draws one header today, so I put a Column inside the Surface and draw the default header and, below it, a stacked one limited to 200.dp. Because both sit in the same function, the two Preview annotations cover both forms in the default and in night mode. The width must come after padding(20.dp) in the chain, so that the bordered header itself is 200.dp wide. The comment at the top of the file and the KDoc of the preview also need new wording, since they describe only a single form.

A Compose UI test should pin down the default first: without the new argument, the title node starts to the right of the 150.dp picture in a left-to-right layout. With Stacked at a width of 200.dp, the title node should start below 150.dp from the top of the header and may be wider than 50.dp. A third check can pass modifier as the fourth positional argument, which guards the parameter order. The look of the border and of the cropped picture is best judged in the preview.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact ad header: a square picture on the left and, beside it, the title above the
- * price, all inside a thin bordered row. AdInfoHeader takes plain strings, so callers turn an
- * AdInfo into text before calling it. The preview does this with sample data and shows only the
- * numeric amount of the price.
+ * Draws a compact ad header: a picture, and the title above the price, all inside a thin border.
+ * The texts stand beside the picture or, where there is little width, below it. AdInfoHeader
+ * takes plain strings, so callers turn an AdInfo into text before calling it. The preview does
+ * this with sample data and shows only the numeric amount of the price.
  */
 package com.norravia.delivery.sectionflow.header
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,17 @@
 import com.norravia.ui.R
 
 /**
+ * Where [AdInfoHeader] puts the texts relative to the picture.
+ */
+enum class AdInfoHeaderArrangement {
+    /** Texts beside a square picture. */
+    SideBySide,
+
+    /** Texts below a picture that spans the full width, for places too narrow for both. */
+    Stacked
+}
+
+/**
  * Sample ad whose long title exercises the three-line ellipsis cut in the header.
  */
 val fakeAdInfo = AdInfo(
@@ -50,7 +62,8 @@
 )
 
 /**
- * The two Preview annotations render the header once in the default mode and once in night mode.
+ * The two Preview annotations render both arrangements of the header, once in the default mode and
+ * once in night mode. The stacked one gets a width that is too small for texts beside the picture.
  */
 @Composable
 @Preview
@@ -58,12 +71,21 @@
 fun AdHeaderPreview() {
     OlxTheme {
         Surface {
-            AdInfoHeader(
-                modifier = Modifier.padding(20.dp),
-                title = fakeAdInfo.title,
-                price = fakeAdInfo.price.amount.toString(),
-                image = fakeAdInfo.image
-            )
+            Column {
+                AdInfoHeader(
+                    modifier = Modifier.padding(20.dp),
+                    title = fakeAdInfo.title,
+                    price = fakeAdInfo.price.amount.toString(),
+                    image = fakeAdInfo.image
+                )
+                AdInfoHeader(
+                    modifier = Modifier.padding(20.dp).width(200.dp),
+                    title = fakeAdInfo.title,
+                    price = fakeAdInfo.price.amount.toString(),
+                    image = fakeAdInfo.image,
+                    arrangement = AdInfoHeaderArrangement.Stacked
+                )
+            }
         }
     }
 }
@@ -73,19 +95,19 @@
     title: String,
     price: String,
     image: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrangement: AdInfoHeaderArrangement = AdInfoHeaderArrangement.SideBySide
 ) {
     // The caller's modifier comes first, so outer padding such as the preview's 20.dp sits outside
     // the border rather than inside it.
-    Row(
+    AdInfoHeaderContainer(
+        arrangement = arrangement,
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, tokens.border.bordersGlobalTertiary),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .border(1.dp, tokens.border.bordersGlobalTertiary)
     ) {
         // The same drawable serves as placeholder while loading and as fallback on error, so the
-        // 150.dp square is never empty. Crop fills the square and cuts off whatever overflows.
+        // picture area is never empty. Crop fills the area and cuts off whatever overflows.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(image)
@@ -94,7 +116,10 @@
                 .crossfade(true)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.size(150.dp),
+            modifier = when (arrangement) {
+                AdInfoHeaderArrangement.SideBySide -> Modifier.size(150.dp)
+                AdInfoHeaderArrangement.Stacked -> Modifier.fillMaxWidth().height(150.dp)
+            },
             contentScale = ContentScale.Crop
         )
 
@@ -112,3 +137,20 @@
         }
     }
 }
+
+// Puts the picture and the texts emitted by content side by side or one below the other.
+@Composable
+private fun AdInfoHeaderContainer(
+    arrangement: AdInfoHeaderArrangement,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    when (arrangement) {
+        AdInfoHeaderArrangement.SideBySide -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) { content() }
+        AdInfoHeaderArrangement.Stacked -> Column(modifier = modifier) { content() }
+    }
+}
